Bilibili previews mishandle posts whose text contains a percent sign or a plus. A plus turns into a space. A plain percent sign makes the description fall back to the bare link, and for dynamic posts the card cannot be read at all. The preview should carry the author's text exactly as written, so that shared posts stay readable and ordinary punctuation never costs the user the preview.

The cause is the same in both places: text that Gson has already unpacked from JSON goes through `URLDecoder.decode`. That function is meant for form-encoded data. It turns every "+" into a space and throws when a "%" is not followed by two hex digits. Post text is free prose, so both characters are ordinary there. In `resolveDescription` the exception is caught and logged, and the link is returned in place of the text. In the dynamic branch the whole card is decoded before it is parsed, so one stray percent sign in any field stops the parse, which probably leaves the user with no preview at all.

Two descriptions show it. "C++ guide" comes out of `resolveDescription` today as "C", three spaces and "guide"; afterwards it comes out as "C++ guide". "50% off" throws today, because the two characters after the percent sign are a space and an "o", and the result is the link; afterwards it is "50% off". A card such as {"item":{"description":"50% off"}} fails in the same way before Gson sees it, and afterwards it reaches `gson.fromJson` untouched. An escape such as %22 inside a card is worse still, since decoding it puts a bare quote into the JSON.

For the card I keep decoding, but only where it can make sense. A card whose first non-blank character is an opening brace is already JSON and goes to Gson as it stands. Anything else is decoded as today, so a card that is escaped as a whole, starting with %7B, still works. Dropping the decoding there entirely would be shorter, but I can't tell from this code whether the service ever sends such cards, and the check costs little.

For the description I drop the decoding altogether. Catching the failure and returning the raw text would rescue "50% off" but would still damage "C++ guide", and guessing whether a sentence is escaped has no reliable answer. The consequence is that a description holding literal escapes, say "%41", now appears as "%41" and not as "A". That matches the aim of showing what the author wrote, though it is worth checking against a few live posts. With nothing left there that is expected to throw, the try block goes too, and the comment loses its remark about malformed escapes.

The order of choice stays: content is used when the description is null or blank, and the link when the chosen value is null. An empty content string is still returned as an empty string. Tests should pin down a description with a plus, one with a bare percent sign, a dynamic card containing each of them, a card escaped as a whole, and the case where both description and content are null.

@@ -59,12 +59,18 @@
                     val json = fetchBody(docUrl)
                     if (json != null) {
                         val dynamicInfo = gson.fromJson(json, BilibiliDynamicInfo::class.java)
-                        // The dynamic response carries the card as a string, so it is URL-decoded
-                        // and parsed again as a DataBean. That gives both endpoints the same
-                        // BilibiliAlbumInfo shape.
+                        // The dynamic response carries the card as a string, so it is parsed again
+                        // as a DataBean. That gives both endpoints the same BilibiliAlbumInfo
+                        // shape. A card that is already JSON is parsed as it stands, because
+                        // URL-decoding would turn each "+" into a space and throw on a bare "%".
+                        // Only a card that is escaped as a whole is decoded first.
                         val card = dynamicInfo?.data?.card?.card
                         if (card != null) {
-                            val resolvedCardStr = URLDecoder.decode(card, "UTF-8")
+                            val resolvedCardStr = if (card.trimStart().startsWith("{")) {
+                                card
+                            } else {
+                                URLDecoder.decode(card, "UTF-8")
+                            }
                             val dataBean = gson.fromJson(
                                 resolvedCardStr,
                                 BilibiliAlbumInfo.DataBean::class.java
@@ -99,20 +105,13 @@
     }
 
     override fun resolveDescription(): String {
-        try {
-            // Content is used only when description is null or blank. If both are null, or
-            // decoding throws on a malformed escape, the link itself is returned.
-            var description: String? = albumInfo?.data?.item?.description
-            if (description.isNullOrBlank()) {
-                description = albumInfo?.data?.item?.content
-            }
-            if (description != null) {
-                return URLDecoder.decode(description, "UTF-8")
-            }
-        } catch (e: Exception) {
-            Logger.logException(e)
+        // Content is used only when description is null or blank. If the chosen text is null, the
+        // link itself is returned. The text is plain prose, so it is not URL-decoded.
+        var description: String? = albumInfo?.data?.item?.description
+        if (description.isNullOrBlank()) {
+            description = albumInfo?.data?.item?.content
         }
-        return url
+        return description ?: url
     }
 
     override fun resolveImageUrl(): String? {
